Hiding one of these dialogs with hide() sends no page-leave ("99") report. Showing it again sends another page-show ("01") report, so the page's show and leave events stop pairing up. Hiding a visible dialog should report leaving the page exactly as dismissing does.

Today the page reporting is tied only to show() and dismiss(). When show() runs while the dialog is not showing, it sends the page id plus "01". When dismiss() runs while the dialog is showing, it sends the page id plus "99". hide() is not overridden, so the platform hides the dialog without any report. On current platform versions isShowing() probably follows the decor's visibility, which means it is false after hide(). A sequence of show, hide, show, dismiss with page id "X" then sends "X01", "X01", "X99": two entries and one exit. With the new lines the same sequence sends "X01", "X99", "X01", "X99".

The fix is to override hide() and give it the same guard as dismiss(): report "99" only when the dialog is currently showing. A second hide, or a dismiss after hide, then sends nothing extra, because isShowing() is already false. The empty-page-id check, the warning text, the addUserAction call and the uploadActions call would otherwise appear three times. I move them into one private helper that takes the suffix. show() keeps its RequestHelper.onPageShow call behind its own non-empty check before calling the helper with "01". The order stays as before: onPageShow, then addUserAction, then upload. An empty id still gives only the warning. Putting the "99" report into a shared dismiss path would not cover hide(), because Dialog.dismiss() does not go through hide(). That is why hide() needs its own override.

The helper reads getPageId() once instead of twice. That matters only if a subclass returned different values on successive calls, which seems unlikely. Subclasses that override show() or dismiss() and call super keep their behaviour. Any subclass that might override hide() still has to be checked that it calls super.

A test should pin down three things. A show/hide/show/dismiss cycle records alternating "01" and "99". Hiding a dialog that is already hidden records nothing. A null or empty page id on hide() logs the warning and records nothing.

@@ -77,13 +77,10 @@
         // already visible, so showing twice sends one "01" report.
         SensorsDataAPI.getInstance().trackDialog(Q1Sdk.getInstance().getActivity(), this);
         if (!isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                Q1LogUtils.w("当前页面无PageId，不进行数据上报");
-            } else {
+            if (!TextUtils.isEmpty(getPageId())) {
                 RequestHelper.onPageShow(getPageId());
-                SdkManager.getReportDataManager().addUserAction(getPageId() + "01");
-                SdkManager.getReportDataManager().uploadActions(CommConstants.USER_ACTION_CODE);
             }
+            reportPageAction("01");
         }
         super.show();
     }
@@ -93,13 +90,28 @@
         // Checked before super.dismiss clears the showing state; dismissing a hidden dialog sends
         // no "99" report.
         if (isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                Q1LogUtils.w("当前页面无PageId，不进行数据上报");
-            } else {
-                SdkManager.getReportDataManager().addUserAction(getPageId() + "99");
-                SdkManager.getReportDataManager().uploadActions(CommConstants.USER_ACTION_CODE);
-            }
+            reportPageAction("99");
         }
         super.dismiss();
     }
+
+    @Override
+    public void hide() {
+        // Hiding leaves the page just like dismiss; a later show sends a fresh "01", so the
+        // reports stay paired. Hiding an already hidden dialog reports nothing.
+        if (isShowing()) {
+            reportPageAction("99");
+        }
+        super.hide();
+    }
+
+    private void reportPageAction(String suffix) {
+        String pageId = getPageId();
+        if (TextUtils.isEmpty(pageId)) {
+            Q1LogUtils.w("当前页面无PageId，不进行数据上报");
+            return;
+        }
+        SdkManager.getReportDataManager().addUserAction(pageId + suffix);
+        SdkManager.getReportDataManager().uploadActions(CommConstants.USER_ACTION_CODE);
+    }
 }
